The nine-star code can name a star and flag it good or bad, but it cannot say where a star sits on a given day. Callers should be able to take a day's grid and a star number and get the compass direction in Chinese, with the middle cell as 中宫, because that is how people use the chart.

What I have today is a set of lookups about a star on its own. `STAR_PROPERTY` says whether it is good, and `getName` turns a number into a name, with 0 read as star 9. Nothing ties a row and column to a direction, so a screen wanting "which way is star 8 today" has to hard-code the chart's orientation itself. That orientation is easy to get wrong, because the traditional chart has south at the top.

I want one table of directions, shaped like the grid, and one static method that finds the star and returns the matching entry. The alternative is a direction stored on each `Star9.StarInfo`. However, `SuperDay` also builds such cells itself, setting `name` through `getName` and `isGood` through `isGood`, so a new field would stay empty there until that class changed too. Looking the direction up from the position works for both kinds of grid.

I compare by name rather than by number, since the name is something `SuperDay` certainly sets on the cells it builds. Going through `getName` also keeps the rule that 0 means 9. A number outside 0 to 9 fails on the array index there, as it does for `getName` now. If no cell carries the name, the method returns null. It expects a fully populated 3x3 grid, which is probably what every caller holds.

Take the grid with 5 in the centre, rows 4 9 2, 3 5 7 and 8 1 6. At present the number 8 can only give 八白左辅星; with the new method it also gives 东北. Both 9 and 0 give 正南, and 5 gives 中宫. A test should pin those down, add a grid with another centre so that the direction follows the position and not the number, and check null for a grid whose names lack the star. The row order of the real grid should be checked against the table in the same test.

@@ -41,6 +41,12 @@
      */
     public static final boolean[] STAR_PROPERTY = new boolean[]{ true, false, false, true, false, true, false, true, true};
     /**
+     * Direction of each grid cell, by row and column. South is at the top, as in the traditional
+     * chart whose rows are 4 9 2, 3 5 7 and 8 1 6.
+     */
+    public static final String[][] DIRECTIONS = new String[][]{ {"东南","正南","西南"}
+            ,{"正东","中宫","正西"},{"东北","正北","西北"}};
+    /**
      * Lazily filled cache that stays empty until the first getCenterNumber call, and is reloaded
      * on a later call if parsing produced no items.
      */
@@ -121,6 +127,21 @@
         if(value == 0)
             value = 9;
         return STAR_NAMES[value - 1];
+    }
+    //获取某星在九宫格中的方位
+    public static String getDirection(StarInfo[][] star9, int value)
+    {
+        // Matches by name, so 0 finds star 9 as in getName. Returns null if the star is absent.
+        String name = getName(value);
+        for(int a = 0; a < star9.length; a++)
+        {
+            for(int b = 0; b < star9[a].length; b++)
+            {
+                if(name.equals(star9[a][b].name))
+                    return DIRECTIONS[a][b];
+            }
+        }
+        return null;
     }
     //获取起始四级节气和终止四级节气
     public static String getStartEnd(Date date, Context context)
